On the screen where the user retypes their account nickname, the handling of the confirm button is hard to follow. The whole check sits inside one branch of the click switch. It reads and trims the input twice, and the long lookup of the cached nickname is written out once for display and again for comparison. Because those copies must always agree, a later change to one could silently break the confirmation. Please simplify this so each value has a single source and the click handler reads plainly. Messages, check order and the call to the host must stay as they are.

The confirm branch of the click switch does four jobs at once: it cleans the input, rejects empty text, compares the rest with the account nickname, and tells the host to proceed. The back branch beside it is a single call to getActivity().onBackPressed(). The imbalance makes the handler look like a validation routine with a back button attached, and the two early returns sit inside a switch that otherwise leaves through break.

The more concrete weakness is repetition. The expression etNick.getText().toString().trim() appears in the empty check and again in the comparison. Both must see the same cleaned text for the checks to make sense together. If someone changed the cleaning rule in one of them, a string could pass the first check in one form and be compared in another.

The same holds for the account nickname. The chain from JApplication.getInstance() through getCurrentUserCache() to getCurrentUserNick() is spelled out when the view is created and again inside the comparison. The comment in onViewCreated says the shown nickname is the one the check compares against, but only two matching copies of a long expression keep that true. I want the code to guarantee it, so both places will go through currentAccountNick().

I move the confirm work into confirmTypedNick() and leave one call in the switch. There the trimmed text goes into a local, typedNick, which both checks use. I considered keeping everything in onClick and only adding locals, but a declaration inside a case is scoped to the whole switch, and the nesting would stay. I also considered a method returning a boolean for whether the nickname is valid. It would have to show toasts as a side effect, or return a reason for the caller to translate, and either is more machinery than two messages deserve.

I do not store the account nickname in a field when the view is created. That would also remove the duplicate chain, but it changes when the value is read: today the comparison asks the cache at the moment of the tap, and a field would freeze whatever was there when the screen opened. A small method keeps both reads where they are. In the same spirit, the comparison still comes after the empty check, so blank input never reaches the cache lookup.

Take an input of three spaces. Under the present lines the trim gives "", TextUtils.isEmpty is true, the toast 请先填写账号昵称 appears and the handler returns. Under the new lines typedNick is "", the same toast appears through toastNickError(), and confirmTypedNick() returns to the switch, which then breaks. Nothing follows the switch in onClick, so returning from the helper rather than from the handler makes no difference.

Now suppose the account nickname is "Lily". Typing " Lily " gives "Lily" after trimming in both versions, so the comparison succeeds and, with a listener attached, the keyboard is hidden and onConfirm() is called, in that order. Typing "lily" fails in both, because TextUtils.equals is case-sensitive, and the toast is 填写的昵称与当前账号昵称不符. If the cache returned null, any non-empty input would still be a mismatch, since the comparison accepts null and returns false.

One oddity I deliberately leave alone: only the typed text is trimmed, not the cached nickname. An account nickname stored with a trailing space could therefore never be matched. Nicknames are probably cleaned before they are saved, but that still has to be checked, and changing it here would alter which inputs are accepted. This work should only change the shape of the code. For the same reason a missing listener still means that nothing happens after a correct nickname; I turn that condition into an early return so all three ways out of the method read alike.

Two comments need to move with the logic. The description at the top says that onClick trims and rejects the input, and the note on mListener says that onClick checks it before use. Both would become false, so they should point to confirmTypedNick(). I choose fairly specific names for the three helpers because the class extends a project base class, and a generic name such as showToast might clash with an inherited method. All three are private. CrossOutActivity creates the fragment with its no-argument constructor and tags it with the class's simple name, and neither is affected.

A test should pin down the four outcomes of a confirm tap: blank input, a mismatch, a match with a listener, and a match without one. The first two should show their exact messages and never call onConfirm(); the third should call it once; the fourth should do nothing. It is also worth checking that a nickname changed in the cache after the screen opens is the one used for comparison, since that is the behaviour a careless simplification would lose.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to retype the current account's nickname before the host is told to proceed.
- * onViewCreated shows the cached nickname. On confirm, onClick trims the input, rejects empty or
- * mismatched text with a toast, and only then hides the keyboard and calls the host's onConfirm.
+ * onViewCreated shows the cached nickname. On confirm, onClick hands over to confirmTypedNick,
+ * which trims the input, rejects empty or mismatched text with a toast, and only then hides the
+ * keyboard and calls the host's onConfirm.
  * The listener is taken from the hosting context in onAttach and cleared in onDetach, so a confirm
  * with no listener-implementing host does nothing.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Stays null when the hosting context does not implement CrossOutListener, which is why
-     * onClick checks it before use.
+     * confirmTypedNick checks it before use.
      */
     private CrossOutAttentionFragment.CrossOutListener mListener;
 
@@ -57,25 +58,43 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.tvConfirm:
-                // Trimming makes input of only spaces count as empty, for example "   " becomes ""
-                // and triggers this toast.
-                if (TextUtils.isEmpty(etNick.getText().toString().trim())) {
-                    ToastUtil.showToastText((Context) getActivity(), "请先填写账号昵称");
-                    return;
-                }
-                // The typed nickname must match the current account's nickname
-                if (!TextUtils.equals(etNick.getText().toString().trim(), JApplication.getInstance().getCurrentUserCache().getCurrentUserNick())) {
-                    ToastUtil.showToastText((Context) getActivity(), "填写的昵称与当前账号昵称不符");
-                    return;
-                }
-                // Both the keyboard hiding and onConfirm are skipped when no listener is attached,
-                // so the screen stays as it is.
-                if (mListener != null) {
-                    KeyboardUtils.hideKeyboard((Context) getActivity());
-                    mListener.onConfirm();
-                }
+                confirmTypedNick();
                 break;
         }
+    }
+
+    /**
+     * Tells the host to proceed, but only when the typed nickname is the current account's.
+     */
+    private void confirmTypedNick() {
+        // Trimming makes input of only spaces count as empty, for example "   " becomes "".
+        String typedNick = etNick.getText().toString().trim();
+        if (TextUtils.isEmpty(typedNick)) {
+            toastNickError("请先填写账号昵称");
+            return;
+        }
+        if (!TextUtils.equals(typedNick, currentAccountNick())) {
+            toastNickError("填写的昵称与当前账号昵称不符");
+            return;
+        }
+        // Both the keyboard hiding and onConfirm are skipped when no listener is attached,
+        // so the screen stays as it is.
+        if (mListener == null) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard((Context) getActivity());
+        mListener.onConfirm();
+    }
+
+    /**
+     * Read from the cache on every call, so the check uses the nickname as it is at that moment.
+     */
+    private String currentAccountNick() {
+        return JApplication.getInstance().getCurrentUserCache().getCurrentUserNick();
+    }
+
+    private void toastNickError(String message) {
+        ToastUtil.showToastText((Context) getActivity(), message);
     }
 
     @Override
@@ -89,6 +108,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Shows the same cached nickname that the confirm check compares against, so the user can
         // read it and type it back.
-        tvNick.setText(JApplication.getInstance().getCurrentUserCache().getCurrentUserNick());
+        tvNick.setText(currentAccountNick());
     }
 }
